Editing an existing machine disabling currently cannot add a new time slot to it. If the request carries an hourly entry that has no id yet, for example a newly ticked day, the update of the hourly rows fails on that entry. Rows before it have already been updated by then, and nothing gets added. The update path should accept a mix: entries with an id keep being updated, and entries without an id are added under the existing detail and get their new id back. Inserting a fresh disabling must behave exactly as it does now.

Today update_dettaglio_orario loops over dis.dettaglio_orario. For every element it builds a TableUpdate on TAB_DETT_DISAB_ORARIO that sets ORA_INIZIO and ORA_FINE. It picks the row with a where clause built from Long.parseLong(dis.dettaglio_orario[i].iden.trim()). Its Javadoc says so plainly: each row must carry a numeric id from the request. So the update path can only touch hourly rows that already exist. An entry the user adds while editing a disabling has nowhere to go.

How it fails depends on what the request puts in iden. An empty string makes Long.parseLong throw NumberFormatException. A null makes the trim call throw NullPointerException. Either way the loop stops part-way. Any entries earlier in the array have already been written by their own doUpdate, and the new entry is lost. The caller uses check_dati to decide between insert_all and the update methods, and it calls update_dettaglio_orario after update_dettaglio. So editing an existing disabling is exactly the case that hits this.

The fix I want stays inside the loop. An entry without an id is treated as a new hourly row for the detail being edited. It is inserted under dis.dettaglio.iden, the same way insert_dettaglio_orario inserts rows for a brand-new detail, and it gets its id from SEQ_TAB_DETT_DISAB_ORARIO. Entries with an id still go through the existing TableUpdate unchanged. That keeps the one rule already written in the Javadoc, "matched by the row's own id", and gives a meaning to the one case that today can only crash.

I do not want two copies of the insert logic. The body of the loop in insert_dettaglio_orario is already the exact insert I need. It creates a TableInsert, sets the connection, writes IDEN_DETT, ORA_INIZIO, ORA_FINE and IDEN_GIORNO, closes it, and reads the sequence into dettaglio_orario[i].iden right after that row's own insert. I will move that body into a private method that takes dis, the index and the parent detail id. insert_dettaglio_orario will call it with dis.dettaglio.iden exactly as it passes that value now, so the fresh-insert path writes the same columns in the same order. The comment about reading each row's id right after its own insert moves with the code into the new method's Javadoc, so it stays true.

I pass the parent id as a parameter rather than reading dis.dettaglio.iden inside the helper. On the update side I want to check that id the same way update_dettaglio checks it, with Long.parseLong on the trimmed value, before writing a child row that points at it. On the insert side, insert_dettaglio has just filled dis.dettaglio.iden from the sequence and trimmed it. Parsing it again there would change nothing but would add a failure mode the fresh path never had. So the helper takes whatever string the caller hands it. The update loop hands it String.valueOf(Long.parseLong(dis.dettaglio.iden.trim())). If the parent id is missing or not a number, the update path fails before inserting an orphan hourly row. That is the same NumberFormatException update_dettaglio would already raise.

I considered a different way to tell a new entry: treat any iden that does not parse as a number as new. I am rejecting it. A garbled id would then silently become an extra row instead of an error. The test is narrower: an iden that is null, or empty after trimming, marks a new entry. Anything else still goes through Long.parseLong and fails loudly if it is not numeric, as today. I will put that test in a small private method next to the class's other helpers so the loop reads clearly. It compares with equalsIgnoreCase(""), the same way check_dati tests iden_are.

In the loop, the new branch comes first and ends with continue. The TableUpdate block below it stays line for line as it is. I prefer that to wrapping the update in an else, because it keeps the existing code untouched and the special case visible at the top of the iteration.

A worked example. Say dis.dettaglio.iden is "7" and the array holds two entries. The first has iden "15", 08:00 to 12:00. The second has iden "", 14:00 to 18:00, with iden_giorno "3". Today the first iteration updates the row with IDEN = 15. The second calls Long.parseLong("") and throws NumberFormatException, so the 14:00 slot never reaches the database. Under the new lines, the first iteration does the same update. The second sees an empty id and inserts a TAB_DETT_DISAB_ORARIO row with IDEN_DETT 7, ORA_INIZIO 14:00, ORA_FINE 18:00 and IDEN_GIORNO 3. It then stores the sequence value in that entry's iden.

A second example: the detail id arrives as " 7 " and one entry has a null iden. Today that entry throws NullPointerException on trim. With the change, the parent id is normalised to "7" before the insert, and the entry is added like the one above. If the detail id were "abc" instead, the new entry would make the update path throw NumberFormatException from Long.parseLong. No row would be written for it, the same outcome update_dettaglio gives for that id.

There is an asymmetry on purpose. For an existing row the update still writes only the two time columns and leaves IDEN_GIORNO and IDEN_DETT as stored. For a new row the day has to be written, because no stored value exists to keep. So the insert helper writes iden_giorno for new rows, as insert_dettaglio_orario always has.

Behaviour callers will notice changes only for entries without an id on the update path. Those used to raise an exception and are now inserted, with their iden filled in afterwards. Entries with a numeric id produce the same UPDATE as before. Entries with a non-empty, non-numeric id still throw. insert_all and insert_dettaglio_orario write the same rows and fill the same ids. There is still no transaction handling in these methods. If an insert fails part-way through the update loop, the earlier rows stay written, the same situation an update failure leaves today.

Some comments become false and must change. The class header says the update methods change an existing detail and its hourly rows by id; it needs to say that an hourly entry without an id is added under the detail instead. The Javadoc of update_dettaglio_orario says every row must carry a numeric id. It will now describe the two cases and the check on the parent detail id. The comment in insert_dettaglio_orario's loop moves into the helper's Javadoc.

A test should fix down four things. A mixed array updates the row with an id and inserts the one without, under the given detail, with iden filled from the sequence. A null iden is handled the same as an empty one. A non-empty non-numeric iden still throws NumberFormatException. A non-numeric parent id throws before any hourly row is inserted for a new entry. A test of insert_all should also confirm that the header, detail and hourly rows come out identical to before, with each hourly iden assigned in array order.

Nothing else needs a new import or a new dependency. The helpers use TableInsert, SqlUtility and getConnectData in the same way the file already does, and they throw the same SqlQueryException the public methods declare.

@@ -2,7 +2,8 @@
  * Reads and writes the disabling tables for one disabilitaDatiRegistra through the connection
  * inherited from functionDB. check_dati fills testata.iden, and the insert methods then write
  * header, detail and hourly rows, each storing its sequence id so the next level can reference it.
- * The update methods change an existing detail and its hourly rows by id. Each write uses a new
+ * The update methods change an existing detail and its hourly rows by id; an hourly entry sent
+ * without an id is added under the existing detail instead. Each write uses a new
  * TableInsert or TableUpdate and closes it before the next one starts.
  */
 package lorvavik.gesPrenotazione.disabilitaMacchina.gestione.registra;
@@ -184,24 +185,7 @@
 
       for ( int i = 0; i < dis.dettaglio_orario.length; i++ ) {
 
-        tIns = new TableInsert();
-        tIns.setConnection(getConnectData());
-
-        // popolo la tabella base
-        tIns.setTableName("TAB_DETT_DISAB_ORARIO");
-        tIns.insertColumn("IDEN_DETT", dis.dettaglio.iden, "L");
-        tIns.insertColumn("ORA_INIZIO", dis.dettaglio_orario[i].apre, "S");
-        tIns.insertColumn("ORA_FINE", dis.dettaglio_orario[i].chiude, "S");
-        tIns.insertColumn("IDEN_GIORNO", dis.dettaglio_orario[i].iden_giorno, "L");
-
-        tIns.doInsert();
-
-        tIns.close();
-        tIns = null;
-
-        // Each row's id is read from SEQ_TAB_DETT_DISAB_ORARIO right after that row's own insert
-        // and before the next row is written.
-        dis.dettaglio_orario[i].iden = String.valueOf(sUtil.getIden(getConnectData(), typeDB, "SEQ_TAB_DETT_DISAB_ORARIO")).trim();
+        insert_riga_orario(dis, i, dis.dettaglio.iden);
 
       }
 
@@ -210,15 +194,48 @@
   }
 
   /**
+   * Inserts the hourly entry at position i under the detail idenDett, writing its times and day.
+   * The entry's id is read from SEQ_TAB_DETT_DISAB_ORARIO right after that row's own insert and
+   * before any other row is written, then stored in dis.dettaglio_orario[i].iden.
+   */
+  private void insert_riga_orario(disabilitaDatiRegistra dis, int i, String idenDett) throws SqlQueryException {
+
+    tIns = new TableInsert();
+    tIns.setConnection(getConnectData());
+
+    // popolo la tabella base
+    tIns.setTableName("TAB_DETT_DISAB_ORARIO");
+    tIns.insertColumn("IDEN_DETT", idenDett, "L");
+    tIns.insertColumn("ORA_INIZIO", dis.dettaglio_orario[i].apre, "S");
+    tIns.insertColumn("ORA_FINE", dis.dettaglio_orario[i].chiude, "S");
+    tIns.insertColumn("IDEN_GIORNO", dis.dettaglio_orario[i].iden_giorno, "L");
+
+    tIns.doInsert();
+
+    tIns.close();
+    tIns = null;
+
+    dis.dettaglio_orario[i].iden = String.valueOf(sUtil.getIden(getConnectData(), typeDB, "SEQ_TAB_DETT_DISAB_ORARIO")).trim();
+
+  }
+
+  /**
    * Updates only the opening and closing times of each hourly row, matched by the row's own id,
-   * and leaves the day and parent detail as stored. Each row must carry a numeric id from the
-   * request.
+   * and leaves the day and parent detail as stored. An entry whose id is null or empty is a new
+   * time slot: it is inserted with its times and day under dis.dettaglio.iden, which must then be
+   * numeric, and receives its id from SEQ_TAB_DETT_DISAB_ORARIO. Any other id must be numeric.
    */
   public void update_dettaglio_orario(disabilitaDatiRegistra dis) throws SqlQueryException {
 
     if ( dis.dettaglio_orario != null ) {
 
       for ( int i = 0; i < dis.dettaglio_orario.length; i++ ) {
+
+        // Riga senza iden: nuovo orario da aggiungere al dettaglio esistente
+        if ( orario_nuovo(dis, i) ) {
+          insert_riga_orario(dis, i, String.valueOf(Long.parseLong(dis.dettaglio.iden.trim())));
+          continue;
+        }
 
         tUpd = new TableUpdate();
         tUpd.setConnection(getConnectData());
@@ -256,4 +273,14 @@
 
   }
 
+  /**
+   * True when the hourly entry at position i carries no id, that is when the request sent it as
+   * a new time slot rather than as a change to a stored row.
+   */
+  private boolean orario_nuovo(disabilitaDatiRegistra dis, int i) {
+
+    return ( dis.dettaglio_orario[i].iden == null || dis.dettaglio_orario[i].iden.trim().equalsIgnoreCase("") );
+
+  }
+
 } // Classe gestioneDisabilitaMacchinaRegistraGestioneInsUpd
